The amethyst armor set repeats the same piece definition four times. Each slot builds its own anonymous ArmorItem with identical item properties and an identical copy of the texture-layer rule, so a change to one piece can easily miss the others. The material's numbers are buried as inline literals, and the durability and protection tables are rebuilt on every lookup. Each piece should be defined once and the set's stats kept in one place. Every observable result must stay the same: registry names, registration order, creative tab, durability, protection, enchantability and textures.

Today initElements creates one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that builds a fresh anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. The four subclasses differ only in the slot they pass to the ArmorItem constructor and the registry name they set. Each one repeats the same Item.Properties call that puts it in ItemGroup.field_78037_j, and each repeats the same getArmorTexture body, which returns layer 2 when the slot argument is LEGS and layer 1 otherwise. That is about two dozen lines where a few would do. It also invites drift: if someone changes the texture path or the tab for one piece, nothing points them to the other three copies.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a new int array on every call and index it by slot.func_188454_b(). The 45 multiplier, the per-slot bases, the protection values and the enchantability of 27 sit as bare literals inside the anonymous class. The string "amethyst_armor" also appears in several places: as the material name in func_200897_d and as the prefix of all four registry names.

My plan has three parts. First, the numbers become private static final fields next to the object holders: DURABILITY_BASE, DURABILITY_MULTIPLIER, PROTECTION and ENCHANTABILITY, plus NAME for the shared "amethyst_armor" prefix. The material methods then read those fields. Second, a private static nested class Piece extends ArmorItem. Its constructor takes the material and the slot and applies the combat tab, and it holds the single copy of getArmorTexture. Third, a private helper addPiece adds a supplier to elements.items. That supplier builds a Piece and sets its registry name to NAME plus a suffix, and initElements calls the helper four times.

I keep the calls explicit and in the order HEAD, CHEST, LEGS, FEET with the suffixes helmet, body, legs and boots. That way the registration order stays exactly as it is now. I considered looping over EquipmentSlotType.values() with a suffix table. That enum also holds hand slots, though, so it needs a filter, and its natural order is not the helmet-first order used today. Four one-line calls are clearer and still remove the duplication.

I make Piece a static nested class rather than keep anonymous classes inside the lambda. The current anonymous subclasses are created inside an instance method, so each armor item quietly holds a reference to the AmethystArmorItem element. Nothing needs that reference. A static nested class drops it and gives the piece a real name that a stack trace or a debugger can show. The material stays an anonymous IArmorMaterial inside initElements. It is created once and shared by all four pieces, and moving it out would grow the change without removing any repetition.

One detail of the texture rule needs care. getArmorTexture decides on the slot parameter the renderer passes in, not on the slot the piece was built with. I keep it exactly that way inside Piece. If I switched to the piece's own slot, a chestplate asked about a different slot would answer differently. Today the CHEST piece answers layer 1 for any slot except LEGS, and it must keep doing so. With one copy of the rule, all four pieces now share that behaviour by construction rather than by repetition.

Here are two examples under the present lines. For the helmet, slot.func_188454_b() gives 3, so func_200896_a returns new int[]{13, 15, 16, 11}[3] * 45 = 11 * 45 = 495, and func_200902_b returns new int[]{6, 18, 15, 6}[3] = 6. For the leggings, the index is 1, so durability is 15 * 45 = 675 and protection is 18. Under the new lines, the helmet reads DURABILITY_BASE[3] * DURABILITY_MULTIPLIER = 11 * 45 = 495 and PROTECTION[3] = 6, and the leggings read 15 * 45 = 675 and 18. These match the values the existing armor test asserts: 495 and 6 for the helmet, 720 and 15 for the body, 675 and 18 for the legs, 585 and 6 for the boots. Enchantability stays 27, now read from ENCHANTABILITY.

Registry names come out the same. NAME + "helmet" is "amethyst_armorhelmet", and likewise for body, legs and boots. Those are the ids the @ObjectHolder annotations wait for under the mam namespace, so Forge still fills helmet, body, legs and boots once registration runs. The holder ids stay literal strings. I leave them untouched because other code reads those fields directly, and the annotation values must not change. I do update the holder comment so it says the id comes from NAME plus the suffix passed to addPiece. The header comment also gets a small update, since the texture choice now comes from one shared piece class.

The equip sound and the repair ingredient do not change. func_200899_b still looks up the same ResourceLocation, and func_200898_c still returns Ingredient.field_193370_a. func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation and now returns NAME, which is the same text "amethyst_armor". Piece sits on both sides, like the old anonymous classes. getArmorTexture carries no side annotation today, and I add none, so a dedicated server loads the class exactly as it loads the current pieces.

The arrays are now shared static state. I make them private and read them only inside the material, so nothing outside can change them. Indexing is unchanged, so an out-of-range slot index would fail the same way it does now. Vanilla armor only asks about the four armor slots, so that case should not come up. The suppliers still build each item lazily. addPiece captures the material and slot as plain values in the lambda, and no ArmorItem exists until the element list invokes the supplier, just like today.

The existing test should keep passing unchanged, and it is worth tightening. It should check that the leggings' getArmorTexture with LEGS returns the layer 2 path and that the helmet with HEAD returns the layer 1 path. It should check that each holder's registry path equals "amethyst_armor" plus its suffix. It should also check that all four pieces report the combat tab, because those are exactly the things that used to be copied four times.

@@ -2,8 +2,8 @@
  * Builds the amethyst armor set. One material object created in initElements supplies durability,
  * protection, enchantability and toughness to four armor pieces, one for each armor slot. Each
  * piece is added to the shared element item list as a supplier and placed in the combat creative
- * tab. Once the items are registered, Forge fills the four static holder fields, and each piece
- * tells the renderer which of two texture layers to draw.
+ * tab. Once the items are registered, Forge fills the four static holder fields. All pieces are
+ * instances of one nested piece class, which tells the renderer which of two texture layers to draw.
  */
 package net.mcreator.mam.item;
 
@@ -27,8 +27,8 @@
 public class AmethystArmorItem extends MamModElements.ModElement {
 	/**
 	 * Forge fills this field only after an item registered as mam:amethyst_armorhelmet exists, so
-	 * reading it earlier gives null. The id must match the registry name set in initElements,
-	 * under the mam namespace.
+	 * reading it earlier gives null. The id must match the registry name that addPiece builds from
+	 * NAME and the piece suffix, under the mam namespace.
 	 */
 	@ObjectHolder("mam:amethyst_armorhelmet")
 	public static final Item helmet = null;
@@ -38,6 +38,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("mam:amethyst_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Shared prefix of the material name and of the four registry names.
+	 */
+	private static final String NAME = "amethyst_armor";
+	/**
+	 * Per-slot tables indexed like EquipmentSlotType.func_188454_b(): feet 0, legs 1, chest 2,
+	 * head 3. They are built once instead of on every lookup.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] PROTECTION = new int[]{6, 18, 15, 6};
+	private static final int ENCHANTABILITY = 27;
 	public AmethystArmorItem(MamModElements instance) {
 		// Each element file passes its own number to the base element; the amethyst tools use 49
 		// to 53.
@@ -49,20 +61,20 @@
 		// Durability, protection, enchantability, equip sound, repair material, name and toughness of the armor set
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is a per-slot base times 45, picked by slot index (feet 0, legs 1,
-				// chest 2, head 3). That gives boots 13*45=585, leggings 15*45=675, chestplate
-				// 16*45=720 and helmet 11*45=495.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] *45;
+				// Durability is DURABILITY_BASE for the slot index times DURABILITY_MULTIPLIER. That
+				// gives boots 13*45=585, leggings 15*45=675, chestplate 16*45=720 and helmet
+				// 11*45=495.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection uses the same index order: boots 6, leggings 18, chestplate 15,
 				// helmet 6.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 27;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -79,38 +91,43 @@
 			// builds and server-side code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "amethyst_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		// The lambda is a supplier, so the ArmorItem is built only when the element list invokes
-		// it, not while initElements runs. All four pieces share the one material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw from layer 2 and every other slot from layer 1, so a helmet worn
-				// on HEAD renders amethyst_layer_1.png.
-				return "mam:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mam:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armorbody"));
-		// Same texture rule as the other pieces; here the LEGS branch is taken, giving
-		// amethyst_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mam:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mam:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armorboots"));
+		// All four pieces share the one material instance and are added in the order helmet,
+		// body, legs, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "body");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "legs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Adds one piece to the shared element item list. The lambda is a supplier, so the piece is
+	 * built only when the element list invokes it, not while initElements runs. The registry name is
+	 * NAME followed by the suffix and must stay in step with the matching ObjectHolder id above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(NAME + suffix));
+	}
+
+	/**
+	 * One piece of the amethyst set, placed in the combat creative tab. Leggings draw from layer 2
+	 * and every other slot from layer 1, so a helmet worn on HEAD renders amethyst_layer_1.png and
+	 * leggings worn on LEGS render amethyst_layer_2.png.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "mam:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
